Choosing codecs from the "C" code of the init reply is spelled out as eighteen nearly identical calls, each carrying seventeen positional true/false values. The only way to tell which codec a code selects is to count commas, and one misplaced flag would silently enable the wrong codec. Please state each payload type and the codes that enable it once, in one readable place. Every code must keep its present result, an unknown code must still leave codecs alone, and the existing public applyCodecs call and the saved preferences must stay as they are.

The init reply carries a code in cValue, and the present lines turn it into codec settings through a chain of eighteen equals tests. Each branch makes the same applyCodecs call with context, lc and chVal, and the only thing that differs is where the true values sit among seventeen booleans. The trailing comment on each branch, such as G722 or iLBC, is the only readable statement of what it does, and nothing ties that comment to the position of the flag.

The cause is that one fact is kept in two halves. Which code belongs to which codec lives in the chain, while which position belongs to which payload type lives in the run of getPayloadType calls inside applyCodecs. To check that "17" means iSAC, I have to count to the twelfth boolean in one place and the twelfth enable call in the other. Adding a payload type means touching all eighteen calls as well as the signature.

Having counted them, I find the existing mapping consistent, so this is purely a matter of structure. No code changes its meaning, and I should resist tidying behaviour along the way.

What I want is a table with one row per payload type, holding the mime name, clock rate, channel count and the codes that enable it. The row for G722 reads as "G722", 8000, 1 and code "5", which is the whole fact in one line. The rows follow the order of the existing flags, because the public method still receives its flags by position and has to line up with them.

Code "9" is the one exception to the one-code-one-codec pattern, since it enables PCMU, PCMA and G729 together. I could special-case it in the selection logic, but letting a row list several codes is simpler. The first three rows each name their own code and "9", so no branch is needed and the grouping can be read straight from the table.

I considered a switch on cValue with one named boolean per codec. It would lose the comma counting but would still leave seventeen variables and a long call, with the payload details kept apart from the codes. I also considered keeping the chain and only looping over the enable calls, but that tidies the half that is already readable and leaves the fragile half alone.

The public applyCodecs with seventeen flags is accessible from other classes, and whether any of them calls it is something I would have to check. I therefore keep its signature exactly and have it gather its arguments into an array for a private overload that does the work. A direct caller can still pass any combination of flags, including ones no code produces, and gets the same treatment.

Take cValue "5". Today the fifth branch of that shape passes true in the fifth flag position and false in the other sixteen, so G722 at 8000 is enabled and everything else is disabled. With the table, the lookup asks every row whether it lists "5"; only the G722 row does, so the array holds true at index 4 and false elsewhere. The same seventeen enable calls follow with the same values.

Take "9" and then something the chain does not know, such as "7". For "9" the array starts with three true values followed by fourteen false ones, matching the first branch. For "7" every present test fails and applyCodecs is never reached, so the codec state and the preferences stay untouched. A table lookup gives an array of seventeen false values there, and applying it would switch every codec off. The selection step must therefore stop when no entry matches, and that guard is the one piece of logic that must not be forgotten.

Order matters inside applyCodecs because all the calls sit in a single try whose catch just prints the stack trace. If the core has no payload type for one entry and the call on it fails, the entries before it have already been switched, the later ones are not, and neither the renumbering nor the preference writes happen. That is hardly ideal, but it is what happens now, and a loop over the table in the same order inside the same try keeps it. Skipping missing payload types would be a change of behaviour and belongs elsewhere.

The flags are boxed Boolean values in the public signature, so I keep the array as Boolean rather than boolean. Unboxing while building a primitive array in the public method would happen outside the try, and a null flag would then throw to the caller instead of landing in the catch. With a boxed array, the value is still unboxed at the enable call, where it is today.

The preferences need a little care too. The getBool_g729 and getBool_pcmu keys are written from isG729 and isPcmu, which are not in scope in the overload. I read the same flags from the array through two named positions, 2 and 0, declared right beside the table so that anyone reordering rows sees the dependency. The keys, the payloadSet value and the store name stay the same.

The mime strings should move into the table exactly as they are written, including the lowercase opus and speex and the mixed-case iSAC and iLBC, along with the two L16 rows at 44100 that differ only in channel count. The renumbering that follows the enable calls keeps its own lookups, since it concerns payload numbers for three types and is no part of the repetition I am after. I also reword the comment above the selection so that it points to the table and still says what an unknown code does.

A test should walk all eighteen known codes against a mocked core and assert which payload types receive true and which receive false, with "9" expecting exactly three. It should also assert that an unknown code causes no getPayloadType call and no preference write. One direct call to the public method with an unusual mix, say G729 and opus together, would pin down the order in which flags meet table rows, which is the one place where a slip could still go unnoticed.

@@ -20,7 +20,9 @@
 import session.UserSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,48 @@
 	 * details; any other value sends the fixed default username.
 	 */
 	String ispFlag = "";
+	/**
+	 * One payload type of the core, with the "C" codes of the init reply that enable it.
+	 */
+	private static class CodecEntry {
+		final String mime;
+		final int rate;
+		final int channels;
+		final List<String> codes;
+
+		CodecEntry(String mime, int rate, int channels, String... codes) {
+			this.mime = mime;
+			this.rate = rate;
+			this.channels = channels;
+			this.codes = Arrays.asList(codes);
+		}
+	}
+	/**
+	 * Every payload type that applyCodecs switches, in the order of its flags. Code "9" is listed
+	 * on three entries because it enables PCMU, PCMA and G729 together.
+	 */
+	private static final CodecEntry[] CODECS = {
+		new CodecEntry("PCMU", 8000, 1, "1", "9"),
+		new CodecEntry("PCMA", 8000, 1, "2", "9"),
+		new CodecEntry("G729", 8000, 1, "3", "9"),
+		new CodecEntry("GSM", 8000, 1, "4"),
+		new CodecEntry("G722", 8000, 1, "5"),
+		new CodecEntry("opus", 48000, 2, "11"),
+		new CodecEntry("speex", 8000, 1, "12"),
+		new CodecEntry("speex", 16000, 1, "13"),
+		new CodecEntry("speex", 32000, 1, "14"),
+		new CodecEntry("L16", 44100, 2, "15"),
+		new CodecEntry("L16", 44100, 1, "16"),
+		new CodecEntry("iSAC", 16000, 1, "17"),
+		new CodecEntry("iLBC", 8000, 1, "18"),
+		new CodecEntry("SILK", 24000, 1, "19"),
+		new CodecEntry("SILK", 16000, 1, "20"),
+		new CodecEntry("SILK", 12000, 1, "21"),
+		new CodecEntry("SILK", 8000, 1, "22")
+	};
+	// Positions in CODECS of the two entries whose flags are saved to the preferences.
+	private static final int PCMU_INDEX = 0;
+	private static final int G729_INDEX = 2;
 	/**
 	 * Removes only the first proxy config and its auth info. The auth info is found before the
 	 * proxy is removed. Does nothing when no core or no proxy config exists.
@@ -90,6 +134,21 @@
 			//ignore
 		}
 		return name.replaceAll("[^A-Za-z]+", "");
+	}
+
+	/**
+	 * Enables the payload types that list the given code in CODECS and disables the others. A code
+	 * that no entry lists changes nothing.
+	 */
+	private void applyCodecsForCode(Context context, Core lc, String code, String payloadValue) {
+		Boolean[] enabled = new Boolean[CODECS.length];
+		for (int i = 0; i < CODECS.length; i++) {
+			enabled[i] = CODECS[i].codes.contains(code);
+		}
+		// Without this check an unknown code would switch every codec off.
+		if (Arrays.asList(enabled).contains(true)) {
+			applyCodecs(context, lc, enabled, payloadValue);
+		}
 	}
 
 	 InitTask initTask;
@@ -233,47 +292,10 @@
 										   nt.setStunServer(realm);
 									   }
 
-								// Each code enables exactly one payload type except "9", which
-								// enables PCMU, PCMA and G729 together. An unknown code calls
-								// nothing, so codec state is left as it was.
+								// CODECS lists which payload types each code enables. An unknown
+								// code leaves codec state as it was.
 								org.linphone.core.Core lc = CoreHolder.getCore();
-								if(cValue.equals("9")) {//PCMU, PCMA and G729
-									applyCodecs(context, lc, true, true, true, false, false, false, false, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("1")) {//PCMU
-									applyCodecs(context, lc, true, false, false, false, false, false, false, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("2")) {//PCMA
-									applyCodecs(context, lc, false, true, false, false, false, false, false, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("3")) {//G729
-									applyCodecs(context, lc, false, false, true, false, false, false, false, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("4")) {//GSM
-									applyCodecs(context, lc, false, false, false, true, false, false, false, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("5")) {//G722
-									applyCodecs(context, lc, false, false, false, false, true, false, false, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("11")) {//OPUS
-									applyCodecs(context, lc, false, false, false, false, false, true, false, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("12")) {//SPEEX_8K
-									applyCodecs(context, lc, false, false, false, false, false, false, true, false, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("13")) {//SPEEX_16K
-									applyCodecs(context, lc, false, false, false, false, false, false, false, true, false, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("14")) {//SPEEX_32K
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, true, false, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("15")) {//L16_STREO
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, true, false, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("16")) {//L16_MONO
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, false, true, false,false,false,false,false,false,chVal);
-								}else if(cValue.equals("17")) {//iSac
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, false, false, true,false,false,false,false,false,chVal);
-								}else if(cValue.equals("18")) {//iLBC
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, false, false, false,true,false,false,false,false,chVal);
-								}else if(cValue.equals("19")) {//SILK_24K
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, false, false, false,false,true,false,false,false,chVal);
-								}else if(cValue.equals("20")) {//SILK_16K
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, false, false, false,false,false,true,false,false,chVal);
-								}else if(cValue.equals("21")) {//SILK_12K
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, false, false, false,false,false,false,true,false,chVal);
-								}else if(cValue.equals("22")) {//SILK_8K
-									applyCodecs(context, lc, false, false, false, false, false, false, false, false, false, false, false, false,false,false,false,false,true,chVal);
-								}
+								applyCodecsForCode(context, lc, cValue, chVal);
 							}
 						} catch (JSONException e) {
 							// Re-parses the reply looking only for "blocked"; "1" shows the
@@ -335,25 +357,22 @@
 	  * the G729 and PCMU flags to the "checkNewVerison" preferences.
 	  */
 	 public void applyCodecs(Context context,org.linphone.core.Core lc, Boolean isPcmu, Boolean isPcma, Boolean isG729, Boolean isGsm, Boolean isG722, Boolean isOpus, Boolean isSpeex_8k, Boolean isSpeex_16k, Boolean isSpeex_32k, Boolean isl16_stereo, Boolean isl16_mono, Boolean isISAC, Boolean isiLBC, Boolean isSilk24, Boolean isSilk16, Boolean isSilk12, Boolean isSilk8 ,String payloadValue){
+		 applyCodecs(context, lc, new Boolean[]{isPcmu, isPcma, isG729, isGsm, isG722, isOpus,
+				 isSpeex_8k, isSpeex_16k, isSpeex_32k, isl16_stereo, isl16_mono, isISAC, isiLBC,
+				 isSilk24, isSilk16, isSilk12, isSilk8}, payloadValue);
+	 }
+
+	 /**
+	  * Does the work of the public applyCodecs. The enabled array holds one flag per CODECS entry,
+	  * in the same order.
+	  */
+	 private void applyCodecs(Context context, org.linphone.core.Core lc, Boolean[] enabled, String payloadValue){
 	 try {
 
-		 lc.getPayloadType("PCMU",8000,1).enable(isPcmu);
-		 lc.getPayloadType("PCMA",8000,1).enable(isPcma);
-		 lc.getPayloadType("G729",8000,1).enable(isG729);
-		 lc.getPayloadType("GSM",8000,1).enable(isGsm);
-		 lc.getPayloadType("G722",8000,1).enable(isG722);
-		 lc.getPayloadType("opus",48000,2).enable(isOpus);
-		 lc.getPayloadType("speex",8000,1).enable(isSpeex_8k);
-		 lc.getPayloadType("speex",16000,1).enable(isSpeex_16k);
-		 lc.getPayloadType("speex",32000,1).enable(isSpeex_32k);
-		 lc.getPayloadType("L16",44100,2).enable(isl16_stereo);
-		 lc.getPayloadType("L16",44100,1).enable(isl16_mono);
-		 lc.getPayloadType("iSAC",16000,1).enable(isISAC);
-		 lc.getPayloadType("iLBC",8000,1).enable(isiLBC);
-		 lc.getPayloadType("SILK",24000,1).enable(isSilk24);
-		 lc.getPayloadType("SILK",16000,1).enable(isSilk16);
-		 lc.getPayloadType("SILK",12000,1).enable(isSilk12);
-		 lc.getPayloadType("SILK",8000,1).enable(isSilk8);
+		 for(int i=0; i<CODECS.length; i++){
+			 CodecEntry codec = CODECS[i];
+			 lc.getPayloadType(codec.mime,codec.rate,codec.channels).enable(enabled[i]);
+		 }
 		 // "0" resets PCMU, PCMA and G729 to payload numbers 0, 8 and 18.
 		 if(payloadValue.equals("0")){
 		 	lc.getPayloadType("PCMU",8000,1).setNumber(0);
@@ -385,8 +404,8 @@
 		 settings = context.getSharedPreferences("checkNewVerison", 0);
 		 editor = settings.edit();
 		 editor.putString("payloadSet", payloadValue);
-		 editor.putBoolean("getBool_g729",isG729);
-		 editor.putBoolean("getBool_pcmu",isPcmu);
+		 editor.putBoolean("getBool_g729",enabled[G729_INDEX]);
+		 editor.putBoolean("getBool_pcmu",enabled[PCMU_INDEX]);
 		 editor.apply();
 	 	}catch (Exception e){
 	 	    e.printStackTrace();
